The surface-holder callback forwards a surface change only when the width or height differs from what it last saw. The pixel format that surfaceChanged reports is dropped. If the holder switches format at an unchanged size, for example from RGBA_8888 to RGB_565, the buffers are reallocated but the size-change handler never hears about it. Any rendering set up for the old format goes on as if nothing happened.

Format changes should be forwarded the same way size changes are. The first report after creation should still be skipped, as it is today. The format currently in effect should also be readable, and it should be forgotten once the surface is destroyed.

Today surfaceCreated seeds f and g from the surface frame. surfaceChanged then compares only width and height against those two fields and calls c when either differs. The format parameter of surfaceChanged is received and never read. The class therefore knows nothing about the pixel format of the surface it is relaying. A format switch at a constant size looks identical to a redundant callback, so c is skipped. For a consumer that chose its drawing path based on the surface format, that is a real missed notification.

Here is a concrete case. surfaceCreated sees a 1080 by 1920 frame. A first surfaceChanged arrives with RGBA_8888 at 1080 by 1920, and a second arrives with RGB_565 at 1080 by 1920. Under the present lines both calls find f equal to width and g equal to height, so c is never invoked. Under the new lines the first call still skips c and just records RGBA_8888. The second call sees a recorded format that differs from the incoming one, so it invokes c with the surface, 1080 and 1920.

The existing comment is explicit that the first change to the already-stored size must skip c, and I want to keep that. The handler in k is probably driven alongside dispatchSurfaceCreated, which already received the size, and a second identical report would be noise. So I track the format in a new private field that starts at PixelFormat.UNKNOWN. surfaceCreated resets it to UNKNOWN for every new surface. A format change counts only when the stored value is not UNKNOWN and differs from the incoming one. The first surfaceChanged after creation only records the format, and c fires exactly when it fires today. After that, a change of size, of format, or of both triggers c once.

I considered passing the format to c. That would mean changing the Function3 shape the base class probably exposes to its users. Every caller that builds that lambda would break, and the handler would need a different arity. Reusing c keeps the contract as it is: callers are told the surface changed and re-read what they need. To let them re-read the format, I add a small public getter returning the tracked value. It reports PixelFormat.UNKNOWN before the first surfaceChanged and after destruction. That keeps the field private and read-only from outside, which the plain public ints f and g are not.

surfaceDestroyed keeps its order: call d, then cancel e. After the cancel it resets the format to UNKNOWN, so the getter never describes a surface that no longer exists. surfaceCreated resets it too. That second reset matters if a holder ever skips the destroy callback before creating a new surface. The header comment currently says surfaceChanged forwards only real size changes and that surfaceDestroyed calls d and then cancels e. Both statements become incomplete, so I rewrite that part of the comment, and I extend the in-method comment in surfaceChanged to cover the format rule.

On edge cases: if the holder reports PixelFormat.UNKNOWN itself, the value is stored, and the next report is treated like a first report. That is harmless, because a real format is never confused with a change. A report where size and format both change calls c once, not twice, because the two conditions are joined before the single if. The format is recorded on every call, including calls that skip c, so a later comparison always uses the most recent report rather than the one that last triggered c. The only new import is android.graphics.PixelFormat. Nothing else in the file has to change, and the handlers b, c and d keep their current signatures.

A test should drive the callback with a fake SurfaceHolder and check several things. Create followed by a same-size change must not invoke c, as before, while the getter returns the reported format. A second same-size call with a different format must invoke c exactly once with the unchanged width and height. A call that changes both must also invoke c once. After surfaceDestroyed the getter must return UNKNOWN, d must have been called, and e must have been cancelled. Finally, a create on a new surface followed by a change to a new format at the same size must not invoke c, because that is a first report again.

@@ -2,10 +2,13 @@
  * Relays SurfaceHolder callbacks to handlers held by the base class k and tracks the surface size
  * in f and g. surfaceCreated seeds that size from the surface frame and, when b is non-null,
  * starts dispatchSurfaceCreated through i0.r, keeping the result in e. surfaceChanged forwards
- * only real size changes to c. surfaceDestroyed calls d and then cancels e.
+ * real size changes to c, and also format changes once a first format has been reported; the
+ * current format is readable through getFormat. surfaceDestroyed calls d, then cancels e and
+ * forgets the format.
  */
 package androidx.compose.foundation;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,16 +22,28 @@
     // last known surface width and height
     public int f;
     public int g;
+    // pixel format last reported by surfaceChanged, PixelFormat.UNKNOWN until the first report
+    private int lastFormat = PixelFormat.UNKNOWN;
 
     public d_2(kotlinx.coroutines.f0_2 scope) {
         super(scope);
     }
 
+    // Returns the pixel format of the current surface, or PixelFormat.UNKNOWN when no surface
+    // exists or surfaceChanged has not reported one yet.
+    public final int getFormat() {
+        return this.lastFormat;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Because surfaceCreated already stored the frame size, a first change to that same size,
-        // say 1080 by 1920, skips c.
-        if (this.f != width || this.g != height) {
+        // say 1080 by 1920, skips c. The first reported format is only recorded, but a later
+        // format change at an unchanged size reallocates the buffers and is forwarded as well.
+        boolean sizeChanged = this.f != width || this.g != height;
+        boolean formatChanged = this.lastFormat != PixelFormat.UNKNOWN && this.lastFormat != format;
+        this.lastFormat = format;
+        if (sizeChanged || formatChanged) {
             this.f = width;
             this.g = height;
             Surface surface = surfaceHolder.getSurface();
@@ -44,6 +59,8 @@
         Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
         this.f = surfaceFrame.width();
         this.g = surfaceFrame.height();
+        // A new surface has not reported its format yet; the first surfaceChanged records it.
+        this.lastFormat = PixelFormat.UNKNOWN;
         Surface surface = surfaceHolder.getSurface();
         int width = this.f;
         int height = this.g;
@@ -66,5 +83,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The destroyed surface's format no longer describes anything that can be drawn into.
+        this.lastFormat = PixelFormat.UNKNOWN;
     }
 }
